The image rounding transform always rounds all four corners, and always by 10 dp. Screens that show an image on top of a card, where only the top corners should be round and the bottom edge meets the card body square, cannot use it. Neither can designs that want a radius other than 10 dp. We want to be able to choose the radius in dp and which corners get rounded. Different settings must not share cached results. Existing uses with the current two-argument form must keep producing the same images and reusing their existing cache entries.

Today `CornerTransform` stores a single pixel `radius` in its constructor, computed as 10 times the display density. In `transform` it optionally center-crops the source, then paints it through a clamped `BitmapShader` with `drawRoundRect` over the full `RectF(0, 0, width, height)`. `drawRoundRect` takes one x radius and one y radius and applies them to every corner. So the class cannot express a shape with square corners, and the 10 dp is fixed in the only constructor. Both the radius and the per-corner choice are the core job of this class, so they belong here rather than in a sibling transform.

One obvious approach keeps `drawRoundRect` and then paints plain rectangles over the corners that should stay square, using the same shader paint. I reject it. The overlapping region gets painted twice with `SRC_OVER`, so any translucent pixels in the source, such as PNG artwork with alpha, would blend twice and come out darker along those corners. The anti-aliased curve edge would also be covered in a way that depends on drawing order. The cleaner way is to build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That method takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I then draw the path once with the same paint. A corner that should stay square simply gets 0. This needs an import of `android.graphics.Path`. Canvas path drawing clamps oversized radii proportionally, much like the round-rect draw, so a radius larger than half the image still gives a sensible pill shape.

For the API, I keep the existing `CornerTransform(Context, boolean centerCrop)` constructor exactly as callers use it today. One caller passes `false` for a detail page image and another passes `true` for the player cover. That constructor delegates to a new full constructor taking the radius in dp, `centerCrop`, and four corner flags in the same clockwise order as the radii array. The clockwise order makes the mapping easy to check. The integer 10 passed as the float `radiusDp` multiplied by density gives the same float as before. I clamp a negative dp to 0, because a negative radius has no meaning and would otherwise reach `addRoundRect`.

The identity methods need the most care. `equals` currently compares `radius` and `centerCrop` only. If I leave it like that, a top-only transform and an all-corners transform with the same radius would be equal, and Glide's memory cache would hand one's bitmap to the other. So `equals` must also compare all four flags. `hashCode` and `updateDiskCacheKey` both build the string `ID + radius + centerCrop`. I must not simply append the flags to that string. That would change the disk key for every existing caller and orphan their cached thumbnails. A stored cache key is persisted data, so I keep its format for the default case.

I therefore factor the string into one private key method that both `hashCode` and the disk key use. It returns the old string unchanged when all four corners are rounded. Otherwise it appends a `-` and the four booleans in order. The suffix is unambiguous: the old part always ends in `true` or `false`, the dash cannot appear in it, and four concatenated boolean words parse in exactly one way. Sharing the method also keeps the existing comment true that the hash uses the same string as the disk key, which I leave unchanged.

Some example values, on a density-3.0 screen. With `new CornerTransform(ctx, true)` the radius is 30.0 px before and after the change. The radii array becomes {30, 30, 30, 30, 30, 30, 30, 30}, which draws the same shape as `drawRoundRect(rect, 30, 30, paint)`. The key stays "ai.zile.app.base.view.CornerTransform30.0true", so cached entries still hit. With `new CornerTransform(ctx, 8, true, true, true, false, false)` the radius is 24.0 px and the radii are {24, 24, 24, 24, 0, 0, 0, 0}. The bottom edge is square and the key is "ai.zile.app.base.view.CornerTransform24.0true-truetruefalsefalse". That object is not equal to a 24 px all-corner transform.

The pooled-bitmap handling stays as it is. `pool.get` still returns a cleared ARGB_8888 bitmap with alpha enabled, so pixels outside the path remain transparent. For a square corner the path covers the whole corner, so those pixels are fully painted from the shader. The header comment and class Javadoc describe a fixed 10 dp, all-corner rounded rectangle. Both need rewording to describe the configurable radius, the chosen corners, the path drawing and the key rule. The constructor comment about 30 px moves to the new constructor and is reworded in dp terms.

A test should pin down a few things. The two-argument constructor must produce the legacy key string byte for byte. Transforms that differ only in one corner flag must not be equal and must produce different disk keys. Equal settings must give equal hash codes. On a device test, an all-false transform should leave every pixel of an opaque source opaque. A top-only transform should leave the bottom-left pixel opaque and the top-left pixel transparent or partly transparent.

@@ -1,8 +1,9 @@
 /*
  * Rounds a bitmap's corners for Glide. transform can first center-crop to the requested size, then
- * paints the bitmap through a clamped shader as a rounded rectangle into a pooled ARGB_8888 bitmap
- * of the same size. equals, hashCode and the disk cache key are all built from the radius and
- * centerCrop pair, so only transforms with matching settings share cached results.
+ * paints the bitmap through a clamped shader as a path with a rounded or square shape at each corner
+ * into a pooled ARGB_8888 bitmap of the same size. equals, hashCode and the disk cache key are all
+ * built from the radius, centerCrop and the corner choice, so only transforms with matching settings
+ * share cached results. With all four corners rounded the key keeps its original form.
  */
 package ai.zile.app.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,9 +26,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the image's corners with a 10 dp radius. centerCrop first
- * crops the image to the target size (for an image view); otherwise the image keeps its own
- * size and is only rounded.
+ * Glide transformation that rounds the image's corners. By default all four corners get a 10 dp
+ * radius; the full constructor takes any radius in dp and chooses which corners are rounded, the
+ * others staying square. centerCrop first crops the image to the target size (for an image view);
+ * otherwise the image keeps its own size and is only rounded.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,11 +37,25 @@
 
     private final float radius;
     private final boolean centerCrop;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomRight;
+    private final boolean bottomLeft;
 
     public CornerTransform(Context context, boolean centerCrop) {
-        // Radius in pixels is 10 dp times density, so 30 px on a density-3.0 screen.
-        this.radius = 10 * context.getResources().getDisplayMetrics().density;
+        this(context, 10, centerCrop, true, true, true, true);
+    }
+
+    public CornerTransform(Context context, float radiusDp, boolean centerCrop,
+                           boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Radius in pixels is radiusDp times density, so 10 dp gives 30 px on a density-3.0 screen.
+        // A negative radius is treated as 0.
+        this.radius = Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density;
         this.centerCrop = centerCrop;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -52,25 +69,47 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Radii go clockwise from the top-left corner, an x and y pair each; 0 keeps a corner square.
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        new Canvas(result).drawPath(path, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
-                && ((CornerTransform) o).centerCrop == centerCrop;
+        if (!(o instanceof CornerTransform)) {
+            return false;
+        }
+        CornerTransform other = (CornerTransform) o;
+        return other.radius == radius && other.centerCrop == centerCrop
+                && other.topLeft == topLeft && other.topRight == topRight
+                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
         // This is the same string as the disk key, for example ID + 30.0 + true, so equal
         // transforms hash alike.
-        return (ID + radius + centerCrop).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + centerCrop).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String key() {
+        String key = ID + radius + centerCrop;
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            // All corners rounded: keep the original key so existing cache entries still match.
+            return key;
+        }
+        return key + "-" + topLeft + topRight + bottomRight + bottomLeft;
     }
 }
